The browse screen spells out the same cast of the application's dependencies twice, once to work out the page size and once to build the fallback title. Both choices are also awkward to read: the page size lookup is written out per branch, and the title is squeezed into one long conditional. Remove the repetition and make both fallbacks easy to follow. Page sizes and titles must stay exactly as they are.

Two pieces of this fragment reach for the dependency component, and each writes `(AppManager.dependencies as DependencyComponent)` in full. The `init` block does it to get `clientConfig`, and `getSectionTitle` does it in the middle of a one-line `if`/`else` to get `stringProvider`. The cast is noise in both places, and in the title it pushes the interesting part, the "see all" string, far to the right. The `init` block has a second repetition: the two branches of the page size choice differ only in the key they hand to `optInt`, yet each writes the whole call.

I want one private property, `dependencyComponent`, that holds the cast, with both places reading it. I make it a getter and not a stored value. Today the dependencies are looked up each time they are needed, and the title is asked for later than construction. A stored value would pin whatever was there when the fragment was built, which is a change nobody asked for. A getter has no backing field either, so using it from `init` raises no initialization order question.

For the page size I choose the key first and then call `optInt` once. The tempting shorter form is `optInt` with the default entry as its fallback argument, but that is not equivalent. If the device name has an entry that cannot be read as a number, `has` is true and the present code gives 0, while the shorter form would give the default size. Keeping `has` as the test preserves that case. It also preserves the one the comment describes, where neither key exists and the result is 0. For the title, an early return for a section title with text leaves the fallback as a plain statement of its own, with its comment directly above it.

Take a batch size object of {"default": 20, "boxA": 40}. On a device named boxA the present lines give 40, and on any other name they give 20. With the key picked first, the keys are "boxA" and "default", and the sizes are again 40 and 20. For the title, suppose the localized string is "See all {SECTION_TITLE}" and the carousel title is "Drama". A null section title gives "See all Drama" before and after, and a section title of "New this week" comes back untouched both ways.

The constructor keeps its two parameters, so `PCDTVFragment`, which builds the fragment from a module and a screen title, needs no change. The `!!` on the localized string stays, so a missing string fails as it does now. A test should pin the page size for a known device name, an unknown one, an unreadable entry and an object with neither key. It should also pin the title for null, empty and real section titles. Such a test probably has to supply its own `AppManager.dependencies`, and how easily that can be done still has to be checked.

@@ -35,18 +35,21 @@
     var source: String? = null
     var network: String? = null
 
+    /**
+     * The application's dependencies, as the component that provides the client config and strings.
+     * Looked up on every access, so nothing is held from the time the fragment is created.
+     */
+    private val dependencyComponent: DependencyComponent
+        get() = AppManager.dependencies as DependencyComponent
+
     init {
-        val deviceKeyForPagination = AppManager.getDeviceName()
-        val objectForPagination =
-            (AppManager.dependencies as DependencyComponent).clientConfig
-                .getJSONObject("pcd_see_more_batch_size")
+        val deviceName = AppManager.getDeviceName()
+        val batchSizes = dependencyComponent.clientConfig
+            .getJSONObject("pcd_see_more_batch_size")
         // The batch size for this device name is used when present, otherwise the "default" entry;
         // optInt returns 0 when that key is missing too.
-        pageSize = if (objectForPagination.has(deviceKeyForPagination)) {
-            objectForPagination.optInt(deviceKeyForPagination)
-        } else {
-            objectForPagination.optInt("default")
-        }
+        val batchSizeKey = if (batchSizes.has(deviceName)) deviceName else "default"
+        pageSize = batchSizes.optInt(batchSizeKey)
     }
 
     override fun createDataSource(): KindValuePair? {
@@ -58,9 +61,12 @@
     }
 
     override fun getSectionTitle(): String? {
+        if (StringUtils.hasText(sectionTitle)) {
+            return sectionTitle
+        }
         // An empty or null section title falls back to the localized "see all" string with the
         // carousel title substituted in.
-        return if (StringUtils.hasText(sectionTitle)) sectionTitle else (AppManager.dependencies as DependencyComponent).stringProvider.getString(R.string.see_all_title)!!
+        return dependencyComponent.stringProvider.getString(R.string.see_all_title)!!
             .replace("{SECTION_TITLE}", carouselData.title)
     }
 
